Clearing out stale movies breaks once the list of ids to keep grows large. deleteAllExcept only works while the list stays under SQLite's limit on bound parameters. Past that the call fails and every outdated row stays in movie_table, so the cleanup stops working exactly when the catalogue is big. It should work for a list of any length and still happen as a single all-or-nothing operation. Results for short lists must stay as they are: listed movies are kept, an empty list clears the table, repeated ids do no harm, and a null id is still refused.

deleteAllExcept builds its SQL afresh on each call. It opens DELETE FROM movie_table WHERE movie_id NOT IN (, asks StringUtil.appendPlaceholders for one question mark per element of the list, closes the bracket, and then binds each id at its own index inside performBlocking. The number of host parameters in the statement is therefore exactly list.size(), and nothing in the method bounds it.

SQLite does bound it. The default ceiling is 999 parameters in versions before 3.32.0 and 32766 from then on, and the engine underneath probably varies by device unless the app bundles its own. The comment beside appendPlaceholders already admits that a list over the limit makes prepare fail. With 1000 ids on an engine capped at 999, connection.prepare(string) throws before a single id is bound, the step never runs, and no stale row goes away. The caller gets an exception for a perfectly valid list.

The usual remedy for too many placeholders is to split the list into chunks, but that is wrong for NOT IN. Suppose the table holds a, b and c and the list is ["a", "b"], split into chunks of one. The first statement deletes everything except a, which takes b with it, and the second deletes everything except b, which takes a. The table ends up empty. Exclusion has to be judged against the whole list at once, so the list cannot be spread over several NOT IN statements.

What can be split safely is the opposite set, the ids that are stored but not wanted. So I read the movie_id column, keep the ids that are missing from the list, and delete those by equality. Each statement then has at most one parameter, whatever the list size. A temporary table holding the kept ids would also work, but it brings creation, filling and cleanup for a result that a HashSet in memory gives directly. Passing the ids as one JSON value would lean on an SQLite extension that older platform builds probably lack.

For the deletes I prepare DELETE FROM movie_table WHERE movie_id = ? once and go round bindText, step and reset for each stale id. The reset matters, because a statement that has been stepped must be reset before it can be bound again. I could route this through the entity delete adapter, but that takes Movie objects, and constructing a Movie merely to carry an id is more roundabout than binding the string. Grouping stale ids into IN lists would save some steps, yet it brings back a batch size that has to respect the very limit I am trying to get away from.

The read and the deletes belong in the same performBlocking call, with the same false and true flags as now. That keeps them on one connection inside one write transaction, so a failure part way through rolls back the deletes already made, and no other writer can slip a row in between the read and the removal. The id query lives in its own helper, queryIdsNotIn, which closes its statement before returning. The deletes therefore never run while a SELECT is still walking the same table.

Take ordinary input first. With a, b and c stored and the list ["a", "b"], the present lines produce NOT IN (?,?) and remove c. The new lines read three ids, find only c absent from the set, and run one delete bound to c, so the outcome is the same. With 1000 ids in the list and those 1000 plus one extra row stored, an engine capped at 999 throws today; under the new lines the read returns 1001 ids, one is stale, and one delete removes it.

The edges need to hold too. An empty list gives NOT IN () today, which matches every row; with an empty set every stored id counts as stale, so the table is still cleared. Duplicates collapse in the set. A null element cannot be bound as text at present, whereas a plain HashSet would accept it silently and the cleanup would go ahead, so I pass each id through Objects.requireNonNull while filling the set. That refuses the call before the database is touched.

The cost moves from one large statement to one small delete per stale row, plus a read of all ids. If movie_id is the table's key, which it probably is, each delete is an indexed lookup, and a movie table is probably small enough for the id list to sit comfortably in memory. The method's signature stays put, and MovieDatabase_Impl constructs the DAO with new MovieDao(this), which nothing here affects. Iterator and StringUtil lose their only use, so their imports go, and the header comment gains a line about the id-only read.

A test should store a few more rows than it keeps, pass a list longer than 32766 ids, and check that exactly the listed rows survive. Beside it I want the short list, a list with a repeated id, the empty list clearing the table, and a list containing null that throws and leaves every row in place.

@@ -5,20 +5,22 @@
  * by field. Two date fields pass through the shared ColumnConverter in both directions, so
  * toColumn and fromColumn must agree on the text format. The column list appears in the insert
  * query, in bindInsert and in both read methods, and all four must change together.
+ * deleteAllExcept reads the movie_id column alone and deletes the unwanted rows one id at a time.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
-import androidx.room.util.StringUtil;
 import androidx.room.RoomDatabase;
 
 /**
@@ -579,38 +581,50 @@
     // Removes every movie whose id is not in the given list.
     @Override
     public void deleteAllExcept(final List<String> list) {
-        // The SQL is built on each call because the placeholder count depends on the list size.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM movie_table WHERE movie_id NOT IN (");
-        // Adds one ? per element, separated by commas; for ["a", "b"] the statement becomes DELETE
-        // FROM movie_table WHERE movie_id NOT IN (?,?). An empty list yields NOT IN (), which
-        // SQLite accepts and which matches every row, so all movies are deleted. A list longer
-        // than SQLite's host-parameter limit makes prepare fail.
-        StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        final String string = sb.toString();
-        // Uses the write flags of saveAll, so the delete runs in one transaction.
+        // The ids are compared in memory rather than bound in one NOT IN, so SQLite's
+        // host-parameter limit does not cap the list size. A null id is refused here, before the
+        // database is touched. An empty list keeps nothing, so all movies are deleted.
+        final Set<String> keptIds = new HashSet<String>();
+        for (final String id : list) {
+            keptIds.add(Objects.requireNonNull(id));
+        }
+        // Uses the write flags of saveAll, so the read and all deletes run in one transaction.
         DBUtil.performBlocking(this.database, false, true, connection -> {
-            final SQLiteStatement statement = connection.prepare(string);
+            final List<String> staleIds = queryIdsNotIn(keptIds, connection);
+            final SQLiteStatement statement = connection.prepare("DELETE FROM movie_table WHERE movie_id = ?");
             try {
-                final Iterator<String> iterator = list.iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    // Indices start at 1 and follow the list's iteration order, matching the
-                    // placeholders one to one. A null element cannot be bound as text; duplicate
-                    // ids do no harm in NOT IN.
-                    statement.bindText(index, iterator.next());
-                    index++;
-                }
-                // A single step executes the DELETE; its return value is ignored because a DELETE
-                // yields no rows.
-                statement.step();
+                for (final String staleId : staleIds) {
+                    // The statement must be reset after each step before it can be bound again.
+                    statement.bindText(1, staleId);
+                    statement.step();
+                    statement.reset();
+                }
             }
             finally {
                 statement.close();
             }
             return null;
         });
+    }
+    
+    private List<String> queryIdsNotIn(final Set<String> keptIds, final SQLiteConnection connection) {
+        // The statement is closed before this returns, so the caller never deletes rows while the
+        // SELECT is still open.
+        final SQLiteStatement statement = connection.prepare("SELECT movie_id FROM movie_table");
+        try {
+            final int movieIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "movie_id");
+            final ArrayList<String> staleIds = new ArrayList<String>();
+            while (statement.step()) {
+                final String movieId = statement.getText(movieIdIndex);
+                if (!keptIds.contains(movieId)) {
+                    staleIds.add(movieId);
+                }
+            }
+            return staleIds;
+        }
+        finally {
+            statement.close();
+        }
     }
     
     @Override
